The playlist parser gives channels wrong or missing metadata. A comma inside a quoted attribute cuts into the channel name, a group given on an #EXTGRP line is ignored, and an entry with a non-http address such as rtsp leaves its metadata to the next http address. Names should start after the attributes, with tvg-name used when an entry has no title. The #EXTGRP group should count, for the category too, when group-title is missing or blank. Metadata must never pass from one addressed entry to another. Non-http entries stay out of the result, and well-formed entries parse as before.

The parser works line by line. It remembers the latest #EXTINF line in pendingExtinf, and when a line starting with "http" arrives it builds an M3UChannel from the two. That basic scheme is sound and I keep it. The trouble lies in three places where metadata is read from the wrong position, not read at all, or kept for too long.

The first problem is the channel name. The present code calls pendingExtinf.indexOf(',') and takes everything after that position. This is only right if no attribute value contains a comma. Group names and programme names contain commas quite naturally, and the attribute patterns accept them, because each captures everything up to the closing quote. So the group is read correctly from the same line on which the name goes wrong.

Take the line #EXTINF:-1 tvg-id="n1" group-title="News, Weather",City News. Under the present lines the first comma is the one after News, so the name becomes Weather",City News, with a stray quote in the middle. The group is still News, Weather. With a search that ignores commas between double quotes, the separator is the comma after the closing quote, and the name is City News. The group does not change.

The simplest quote-aware search is a walk over the characters that flips a flag at each double quote and returns the first comma seen while the flag is off. I prefer this to taking the last comma in the line, because titles contain commas too: a title such as Rome, Open City would lose its first word. I also prefer it to a larger regular expression that tries to consume every attribute before the title, since such an expression has to agree exactly with the attribute syntax that playlists use.

The walk needs an answer for lines where it finds no comma outside quotes. There are two different reasons for that. If the quotes are balanced, the line simply has no title, and every comma belongs to an attribute value, so "no title" is the right answer. If the flag is still on at the end, a closing quote is missing and the flag can no longer be trusted. In that case I fall back to the first comma, which is exactly the present rule, so a line such as #EXTINF:-1 tvg-name="City,City News still gives City,City News minus the part before the comma, that is, City News.

An entry without a title gets the name "Unknown Channel" today, either because there is no comma or because the comma is the last character. Yet tvgName has already been extracted from the same line at that point. Using it as the second choice costs nothing and is far more helpful to someone reading a channel list. For #EXTINF:-1 tvg-name="City News", the name changes from "Unknown Channel" to City News. The literal remains the last resort when tvg-name is absent or blank, so its text does not change.

The second problem is #EXTGRP. Many playlists put the group on a separate line between #EXTINF and the address. The loop has no branch for it, so the line falls through every check and its value is lost. The loss reaches further than the group field, because the group is also the first argument of guessCategory. With #EXTINF:-1,Late Show followed by #EXTGRP:Movies and an http address, group is null today and guessCategory gets null. Afterwards both receive Movies, which should probably move such an entry out of the default category.

When both sources are present, I let group-title win, as long as it is not blank. It sits on the same line as the other attributes, and it is what the parser already reports, so entries that carry it keep their group and category. One detail deserves care: an attribute written as group-title="" currently yields an empty string, not null. If there is no #EXTGRP value, that empty string has to stay as it is, because a caller may distinguish the two. An #EXTGRP line with nothing after the colon counts as no value.

Some players treat #EXTGRP as a setting that stays in force for all following entries until another one appears. I decide against that reading here. The parser already ties each #EXTINF to at most one address, and a group that quietly spreads would mislabel every later entry that has no group of its own. So the value belongs to one entry and is cleared together with pendingExtinf. It may stand before or after its #EXTINF line. The one awkward case is an #EXTINF that never receives an address: when a new #EXTINF replaces it, the group read so far is dropped too, because it most likely belonged to the abandoned entry.

The third problem is metadata that outlives its entry. pendingExtinf is reset only inside the branch for lines starting with "http". Suppose an entry titled Camera has an rtsp address, and the next line is an http address without its own #EXTINF. The rtsp line matches nothing, so pendingExtinf still holds Camera, and the http address is listed under that name. With the new handling the rtsp line ends its entry, and the http address has no pending #EXTINF and is dropped, as any http address without metadata already is.

I considered turning those other schemes into channels instead of discarding them. Whether the player can open rtsp or udp would have to be checked first, and offering channels that do not play is worse than leaving them out, so they remain excluded. I also considered letting every line without a leading # end the entry. That would be risky in the other direction: a stray line of text between #EXTINF and its address is harmless today, and it would then cost the user a channel. Requiring a scheme followed by :// separates the two cases well. A bare file path cannot be told apart from stray text by this test, so it keeps its present treatment.

For the structure, I move the construction of the channel out of the loop into a private helper that takes the #EXTINF line, the group value, the address and the index. The loop is then left with the question of which lines belong together, and the helper with the question of what they mean. The call stays inside the existing try block, and channelIndex still advances after a failure, so the ids keep their form. The signature of parse does not change, so a caller that writes M3UParser.parse(content) compiles as before and gets the same list type.

Attributes are still matched against the whole #EXTINF line, not only the part before the separator. Some playlists put a comma straight after the duration and the attributes after it. For those lines the first comma outside quotes is the same comma that indexOf finds, so the name is what it is today, imperfect as that is, and the attributes are still found. Restricting the match to the front part would lose their logo and group.

Tests should pin down each rule with a short playlist: a comma inside group-title, a comma inside the title itself, a missing closing quote, and a missing title with and without tvg-name. For groups, they should cover #EXTGRP on either side of #EXTINF, a non-blank group-title beating it, an empty group-title with no #EXTGRP remaining an empty string, and no carry-over to the following entry. For stale metadata, an rtsp entry followed by a bare http address should produce no channel, while a stray text line before an http address should still produce one. A plain entry with quoted attributes and a simple title should give the same fields as now, apart from the timestamp within the id.

@@ -23,6 +23,17 @@
         private val TVG_NAME_PATTERN = Pattern.compile("tvg-name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE)
         private val TVG_LOGO_PATTERN = Pattern.compile("tvg-logo=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE)
         private val GROUP_TITLE_PATTERN = Pattern.compile("group-title=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE)
+        /**
+         * Matches the scheme at the start of a stream address. Used to tell an address the parser
+         * does not list (rtsp, udp, ...) from a stray line of text.
+         */
+        private val STREAM_URL_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE)
+
+        // Starts a line that names the group of a single entry, as in "#EXTGRP:Sports"
+        private const val EXTGRP_PREFIX = "#EXTGRP:"
+
+        // Name of a channel that has neither a title nor a tvg-name
+        private const val UNKNOWN_CHANNEL = "Unknown Channel"
 
         // Keywords for live TV detection (to distinguish from movies/series)
         private val liveKeywords = listOf(
@@ -103,6 +114,10 @@
         /**
          * Parses M3U playlist content into a list of channels
          * 
+         * Each http(s) URL becomes a channel, described by the EXTINF line before it. The group
+         * comes from group-title or, when that is missing or blank, from an EXTGRP line of the
+         * same entry. Entries with any other URL scheme are skipped together with their metadata.
+         * 
          * @param m3uContent The raw M3U playlist content
          * @return List of parsed M3U channels
          */
@@ -119,6 +134,9 @@
             // Holds only the most recent EXTINF line. A second EXTINF before a URL replaces the
             // first.
             var pendingExtinf: String? = null
+            // Group from an EXTGRP line. It may stand before or after the EXTINF line and applies
+            // to one entry only.
+            var pendingGroup: String? = null
             var channelIndex = 0
 
             for (rawLine in lines) {
@@ -132,7 +150,16 @@
                 
                 // Check for EXTINF line (contains channel metadata)
                 if (line.startsWith("#EXTINF")) {
+                    // An EXTINF that is still pending never got its URL, so a group read for it
+                    // must not move on to this entry.
+                    if (pendingExtinf != null) pendingGroup = null
                     pendingExtinf = line
+                    continue
+                }
+
+                // Check for EXTGRP line (names the group of the entry)
+                if (line.startsWith(EXTGRP_PREFIX)) {
+                    pendingGroup = line.substring(EXTGRP_PREFIX.length).trim().ifEmpty { null }
                     continue
                 }
                 
@@ -142,39 +169,7 @@
                     // entry below. So each EXTINF applies to at most one URL.
                     if (pendingExtinf != null) {
                         try {
-                            // Extract metadata from EXTINF line
-                            val tvgId = extractGroup(pendingExtinf, TVG_ID_PATTERN)
-                            val tvgName = extractGroup(pendingExtinf, TVG_NAME_PATTERN)
-                            val tvgLogo = extractGroup(pendingExtinf, TVG_LOGO_PATTERN)
-                            val groupTitle = extractGroup(pendingExtinf, GROUP_TITLE_PATTERN)
-                            
-                            // Extract channel name (part after comma)
-                            val channelName = if (pendingExtinf.contains(',')) {
-                                // The name is taken after the first comma, so a comma inside an
-                                // attribute value splits there. A trailing comma gives "Unknown
-                                // Channel".
-                                val commaIndex = pendingExtinf.indexOf(',')
-                                if (commaIndex >= 0 && commaIndex < pendingExtinf.length - 1) {
-                                    pendingExtinf.substring(commaIndex + 1).trim()
-                                } else {
-                                    "Unknown Channel"
-                                }
-                            } else {
-                                "Unknown Channel"
-                            }
-                            
-                            val channel = M3UChannel(
-                                id = "m3u_${channelIndex}_${System.currentTimeMillis()}",
-                                name = channelName,
-                                url = line,
-                                logo = tvgLogo,
-                                category = guessCategory(groupTitle, line),
-                                group = groupTitle,
-                                tvgId = tvgId,
-                                tvgName = tvgName
-                            )
-                            
-                            channels.add(channel)
+                            channels.add(buildChannel(pendingExtinf, pendingGroup, line, channelIndex))
                         } catch (e: Exception) {
                             Log.e("M3UParser", "Error parsing channel: ${e.message}")
                         }
@@ -186,6 +181,12 @@
                     
                     // Reset pending info for next channel
                     pendingExtinf = null
+                    pendingGroup = null
+                } else if (STREAM_URL_PATTERN.matcher(line).lookingAt()) {
+                    // An address with another scheme is not listed, but it still ends its entry.
+                    // Otherwise its metadata would be attached to the next http URL.
+                    pendingExtinf = null
+                    pendingGroup = null
                 }
             }
 
@@ -193,6 +194,55 @@
             return channels
         }
         
+        /**
+         * Builds the channel for one URL from its EXTINF line and the optional EXTGRP value.
+         */
+        private fun buildChannel(extinf: String, extGroup: String?, url: String, channelIndex: Int): M3UChannel {
+            val tvgName = extractGroup(extinf, TVG_NAME_PATTERN)
+            val groupTitle = extractGroup(extinf, GROUP_TITLE_PATTERN)
+
+            // A group-title that is not blank wins over EXTGRP. Without an EXTGRP value, an empty
+            // group-title stays an empty string.
+            val group = if (groupTitle.isNullOrBlank() && extGroup != null) extGroup else groupTitle
+
+            return M3UChannel(
+                id = "m3u_${channelIndex}_${System.currentTimeMillis()}",
+                name = extractTitle(extinf) ?: tvgName?.trim()?.ifEmpty { null } ?: UNKNOWN_CHANNEL,
+                url = url,
+                logo = extractGroup(extinf, TVG_LOGO_PATTERN),
+                category = guessCategory(group, url),
+                group = group,
+                tvgId = extractGroup(extinf, TVG_ID_PATTERN),
+                tvgName = tvgName
+            )
+        }
+
+        /**
+         * Returns the title of an EXTINF line, or null when the line has none.
+         */
+        private fun extractTitle(extinf: String): String? {
+            val commaIndex = findTitleComma(extinf)
+            if (commaIndex < 0) return null
+            return extinf.substring(commaIndex + 1).trim().ifEmpty { null }
+        }
+
+        /**
+         * Finds the comma that separates the attributes from the title, which is the first one
+         * outside double quotes. Returns -1 when there is no such comma.
+         */
+        private fun findTitleComma(extinf: String): Int {
+            var inQuotes = false
+            for ((index, char) in extinf.withIndex()) {
+                if (char == '"') {
+                    inQuotes = !inQuotes
+                } else if (char == ',' && !inQuotes) {
+                    return index
+                }
+            }
+            // A quote that is never closed hides every later comma, so fall back to the first one.
+            return if (inQuotes) extinf.indexOf(',') else -1
+        }
+
         /**
          * Returns the first match only, and null when the attribute is absent.
          */
